Sorting a list by several keys takes a single direction that applies to all of them. An ordering such as tier ascending and then points descending cannot be requested in one call. Let callers give each key its own direction, and reject a call where the number of directions differs from the number of keys. Calls that pass one direction must keep working exactly as they do now.

`sortByKeys` takes an array of keys but only one `ascending` Boolean. It hands both to `keysComparator`, which passes them straight to `MultiKeyComparator`. The limit is therefore in the signature: the caller has nowhere to say that the second key runs the other way. Multi-key sorts often need exactly that, for example a category in alphabetical order with the largest amount first inside each category.

Take three rows: A with tier gold and points 10, B with gold and 30, C with silver and 20. Sorting by tier and points with `true` should give A, B, C today, and with `false` it should give C, B, A. Neither is the order B, A, C, which is tier ascending with points descending. With directions `true` and `false` given per key, the tier comparison puts both gold rows before C. A and B tie on tier, so the descending points comparison places B ahead of A.

I add an overload of `sortByKeys` that takes a `BooleanArray`, and leave the Boolean version alone. `ActionRunner` calls the existing one from Java with a `String[]` and `true`, and a `boolean[]` parameter cannot be confused with that. A default argument or a changed parameter type would put those calls at risk for no gain. I also prefer a parallel array to a prefix such as a minus sign inside the key string, because a key could legitimately contain such a character and every caller would have to learn the convention.

For the comparison I build one `keyComparator` per key with its own direction and take the first non-zero result. This keeps the change here and leaves `MultiKeyComparator` untouched. The cost is that the two overloads go through different comparator classes. They probably agree on ordinary values, but how each treats missing or numeric values still has to be checked. If they differ, the new overload follows the single-key rules, which is defensible since each key is compared on its own.

The two arrays can disagree in length. Too few directions would fail with an index error inside the helper, and too many would be silently ignored, so I check with `require` up front and state both counts in the message. Two empty arrays pass the check. Every pair then compares as equal, and because `sortedWith` is stable the rows keep their order. Rows that tie on all keys keep their relative order for the same reason. The result is a new list, so the order of `dataList` does not change. Tests should pin down the B, A, C example, the stable order of full ties, the exception for two keys with one direction, and matching results from both overloads when all directions are equal.

@@ -111,6 +111,15 @@
         return dataList.sortedWith(keysComparator(keys, ascending)).toMutableList()
     }
 
+    // sort by the values of multiple keys, where ascending[i] is the direction of keys[i]
+    fun sortByKeys(keys: Array<String>, ascending: BooleanArray): List<JsonData> {
+        require(keys.size == ascending.size) {
+            "Each sort key needs one direction, got ${keys.size} keys and ${ascending.size} directions"
+        }
+        // Sorts a copy; rows that tie on every key keep their relative order.
+        return dataList.sortedWith(keysComparator(keys, ascending)).toMutableList()
+    }
+
     // key comparison for sorting
     private fun keyComparator(key: String, ascending: Boolean): Comparator<JsonData> {
         return KeyComparator(key, ascending)
@@ -120,4 +129,19 @@
     private fun keysComparator(keys: Array<String>, ascending: Boolean): Comparator<JsonData> {
         return MultiKeyComparator(keys, ascending)
     }
+
+    // key comparison for sorting, with a separate direction for each key
+    private fun keysComparator(keys: Array<String>, ascending: BooleanArray): Comparator<JsonData> {
+        val comparators = keys.mapIndexed { i, key -> keyComparator(key, ascending[i]) }
+        return Comparator<JsonData> { a, b ->
+            // The first key that tells the two apart decides; later keys only break ties.
+            for (comparator in comparators) {
+                val result = comparator.compare(a, b)
+                if (result != 0) {
+                    return@Comparator result
+                }
+            }
+            0
+        }
+    }
 }
